Once a clip upload task has been created, nothing can call it off. If the user drops the message while the task is still queued or the photo is being decrypted, the task carries on, uploads the file and reports it as sent.

Callers holding a task should be able to call `cancel()` on it from any thread. A cancelled task should skip the work it has not started, clean up as the other exits do, and report the existing "cancelled" outcome exactly once, even if the transfer itself completes. Tasks that are never cancelled must behave as they do today.

The task runs in a fixed order: it builds the destination path, decrypts the compressed photo into the upload temp path, fills in missing dimensions, uploads, and reports. The only fields it carries are the owner, the paths object, the kind and the message id, all final. Nothing in it records that somebody no longer wants the upload, so whoever holds the object has no means of stopping it between construction and the end of run.

What makes this awkward is that the outcome already exists. After the upload, the code treats the strings "failed" and "cancelled" as the two failures, so a transfer can end as cancelled. That string only arrives as the return value of uploadFile, though. While the task is waiting for a thread, or is inside decryptFileWithId, no upload exists yet, so there is probably nothing on the upload manager's side that a cancel request could act on. That early stretch is the gap I want to close.

I add a cancel method that sets a flag, and let run look at the flag at the points where stopping is cheap and safe. The alternative the code hints at is to go through the UploadManager singleton and abort the transfer itself. I don't know of a call there that does this for a single file, and it would still not help before the upload begins. Thread interruption is the other candidate, but the task doesn't own its thread, and neither decryption nor upload is known to respond to it. A flag owned by the task depends on neither. It has to be volatile, because cancel will normally come from a different thread than the one executing run.

There are three places to look. The first is the top of run, before the destination path is built, which covers a task cancelled while queued. The second is straight after decryption and ahead of the success test, which covers a cancel that arrives during decryption and avoids starting the transfer. The third is after uploadFile returns, where I replace the result with "cancelled" so that the existing failure branch deals with it. The first two share a small private helper that logs, cleans up and notifies, since neither has a branch to fall into.

Take a task with messageId 42 and kind 3 that is abandoned before it runs. Under the present lines the photo is decrypted and uploaded anyway, and if uploadFile returns "photo/1", that string matches neither failure value and is handled as a success. Under the new lines, with cancel called first, run stops at its first check: decryptFileWithId and uploadFile are never reached, and notifyUploadResult receives "cancelled", 42, 3 and two empty strings.

Now suppose the same task is cancelled while the bytes are being sent, and uploadFile still returns "photo/1". Today that goes to handleUploadResult. With the new check the result becomes "cancelled" before it is compared, so the failure branch takes it. The transfer isn't cut short, and a file that has reached the server stays there; what cancelling guarantees at this stage is that the message isn't completed. The comment on cancel has to say so, otherwise a caller could expect bandwidth to be saved.

A few orderings need a decision. If decryption fails and a cancel was also requested, I report "cancelled" rather than "failed", and an upload that returns "failed" after a cancel is treated the same way. Someone who has cancelled gains nothing from a failure message. A cancel that lands after the last check is ignored and the task finishes normally, because by then the result is being handed over and undoing that is not this class's business. Calling cancel twice only sets the same flag again.

Cleaning up on the earliest exit deserves a thought, since at that point no temp file has been written by this run. The decryption failure branch already calls cleanupUpload without markUploadStarted having been called, so cleaning up an upload that never started is established here. It still has to be checked that cleanupUpload tolerates a temp file that doesn't exist at all, though a failed decryption can probably leave the same situation. I keep the order of the failure exits, cleanup first and then the notification. The header comment counts the exits and describes what they send, so it has to be brought up to date.

Tests should pin down four cases: cancel before run, cancel during decryption, cancel during the upload with a successful return value, and no cancel at all. The first three should each see exactly one "cancelled" notification with empty strings, one cleanup, and no call to handleUploadResult; the first two should also see no uploadFile call. The fourth guards current behaviour: with the flag false, every new check falls through and the result string is left untouched. The constructor keeps its signature, so code that creates tasks doesn't have to change.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a stored compressed photo into the task's upload temp path, uploads it through the
  * UploadManager singleton, and reports the outcome through static ChatGroupRequest helpers. run
- * fills in a missing width or height from the decoded file's bounds before uploading. Each of its
- * three exits calls cleanupUpload. The two failure exits send notifyUploadResult with empty
- * strings, while success hands the result to handleUploadResult and reports "failed" only if that
- * returns false.
+ * fills in a missing width or height from the decoded file's bounds before uploading. A caller may
+ * call the task off with cancel, which run checks before decrypting, after decrypting and after
+ * uploading. Each of the five exits of run calls cleanupUpload. The failure and cancel exits send
+ * notifyUploadResult with empty strings, while success hands the result to handleUploadResult and
+ * reports "failed" only if that returns false.
  */
 package app.media.download;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final long messageId;
 
+    // Set by cancel, usually from another thread than the one executing run.
+    private volatile boolean cancelRequested;
+
     public ClipUploadTask(ChatGroupRequest owner, ChatFilePaths task, int kind, long messageId) {
         this.owner = owner;
         this.task = task;
@@ -31,14 +35,48 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Asks the task to stop. Steps that have not started yet are skipped and the outcome is
+     * reported as "cancelled". A transfer that is already running is not interrupted, but its
+     * result is discarded. Has no effect once the upload result is being handled.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Cleans up and reports "cancelled" if a cancel was requested.
+     *
+     * @param stage where run currently is, for the log only
+     * @return true if the task was cancelled and run must return
+     */
+    private boolean finishIfCancelled(String stage) {
+        if (!cancelRequested) {
+            return false;
+        }
+        Logger.info("BriveToUploadClip", "3 :: result = cancelled " + stage + ", jucoreMsgId = " + messageId);
+        ChatGroupRequest.cleanupUpload(owner, task);
+        ChatGroupRequest.notifyUploadResult(owner, "cancelled", messageId, kind, "", "");
+        return true;
+    }
+
     @Override
     public void run() {
+        // The task may have been cancelled while it was waiting for a thread.
+        if (finishIfCancelled("before decrypt")) {
+            return;
+        }
+
         String destPath = task.buildPhotoPath();
 
         LocalCrypto localCrypto = new LocalCrypto();
         // kind is passed as the key id for decryption; on failure nothing is uploaded and
         // markUploadStarted is never called.
         boolean success = localCrypto.decryptFileWithId(task.compressedPhotoPath, task.uploadTempPath, kind);
+        // Checked before the decryption outcome, so a cancelled task never reports "failed".
+        if (finishIfCancelled("after decrypt")) {
+            return;
+        }
         if (!success) {
             Logger.info("BriveToUploadClip", "0 :: result = failed, jucoreMsgId = " + messageId);
             ChatGroupRequest.cleanupUpload(owner, task);
@@ -63,6 +101,11 @@
         UploadManager uploadManager = UploadManager.getInstance();
         String result = uploadManager.uploadFile(task.uploadTempPath, destPath);
 
+        // A cancel requested during the transfer overrides whatever the upload returned.
+        if (cancelRequested) {
+            result = "cancelled";
+        }
+
         // Only these two strings count as failure; any other result string is treated as a
         // successful upload.
         if ("failed".equals(result) || "cancelled".equals(result)) {
